The hairstyle tests leave several behaviours unchecked. The list test reads only rows 0 and 3, so a middle row could lose its title or change its hot number between openings unnoticed. The permission test covers a cancelled request and a fully granted one, but not a request where only one permission is refused. The camera tests check the returned buffer only for a single frame with a model. Nothing checks that a frame without a model, or each of several frames, gets its buffer back. A preview that keeps no buffers stalls. The suite should pin down all of these cases.

The list test opens the list from an intent with a title and the asset JSON. It checks the action bar title and the item count of 4, then reads two rows through item(). It asserts the title of row 0, the form of row 0's hot number, and the title of row 3. Finally it rebuilds the list and compares row 0 with the first opening. The test name promises stable hot numbers for the works of the JSON, but only one row's number is ever compared. Rows 1 and 2 are never read at all. A hot number derived from something unstable for some rows only, or a row bound without a title, would pass today.

I want every row read, and every row compared across two openings. The item() helper already reads one position through findViewByPosition. Its comment warns that only laid-out rows can be read. The existing test already reads row 3 of 4, so the whole list is on screen and reading positions 0 to 3 is as safe as what the test does now. I will add a small helper beside item() that loops over the adapter's item count and collects a String[] per row. I will also mend item()'s comment, which says the tests read rows 0 and 3. That stops being true once every row is read.

A new list test uses that helper. It asserts 4 rows. For each row it asserts a non-empty title and a hot number matching the same "\\d+万" pattern the existing test applies to row 0. It keeps the two known titles at rows 0 and 3. It then builds a second list and compares every row with assertArrayEquals, position by position. For example, if row 2 showed "8万" on the first opening and "9万" on the second, the present test passes, because it compares only position 0. The new test fails at position 2. I leave the existing test untouched, so nothing it checks is loosened.

The permission flow has a similar gap. goOpensTheCameraScreenOnlyWhenTheRequestGrantsEveryPermission answers the request twice. The first answer uses empty arrays for a cancelled request. The second uses a new int[asked.length], all zeros, meaning every permission is granted. The name says "every permission", but no case grants some permissions and refuses others. Code that opened the camera screen when the first result was granted, or when any result was granted, would pass.

The new permission test clicks the go button once and reads the request code and the requested permissions from the shadow. It then answers once per asked permission. Each time it grants everything except one position, which it sets to PackageManager.PERMISSION_DENIED. After every such answer, openedScreen() must return null. That helper drains getNextStartedActivity and skips intents without a component, so any non-component intents from the permission request do not disturb it. If two permissions are asked, the answers are {-1, 0} and then {0, -1}. Neither may start ClassifieryifangActivity. Today nothing fails for an implementation that looks only at grantResults[1], and the new test catches it on the first answer. I also assert that at least one permission was asked, so the loop cannot pass by doing nothing. At the end I answer with all zeros and expect the camera screen, which proves the earlier refusals did not leave the activity unable to open it. This needs an import of android.content.pm.PackageManager. The existing comment already names PERMISSION_GRANTED in prose, but the constant itself is not referenced yet.

I considered asserting that exactly CAMERA and WRITE_EXTERNAL_STORAGE are asked. The second test implies both are needed, because it grants both to skip the request. But an exact list would tie the test to the order and set of the request more tightly than the behaviour under test needs. Looping over whatever was asked covers every denial position, whatever the count.

On the camera side, the only buffer check lives in aFrameWithAModelHandsTheBufferBackAndDrawsTheOverlays. It gives the activity a HairStyleModel whose path points to a three-byte temp file. It feeds one frame, idles inferenceThread's looper, and checks that the same array is among getAddedCallbackBuffers(). The first screen in that test also takes a model-less frame, but only to show the second screen draws only its own overlays. Its buffer is never checked. A handler that returns early when hairStyleModel is null, before calling addCallbackBuffer, would starve the preview. In the real app that is exactly the state before a model is picked.

The new model-less test opens the camera, feeds one frame, and idles the inference looper in case any work was queued. It then asserts that the identical array was handed back. I do not assert anything about the overlay pixels in that case. The file states what a frame with a model draws, and says nothing firm about what an empty screen draws, so a pixel check there would rest on guesswork.

The second camera gap is repetition. One frame returning one buffer does not prove that each frame returns its own. An implementation could keep a single field for "the current buffer" and hand that back, or hand back only the latest one. The new test gives the activity a model and builds two frames with frame(camera). It feeds them one after another, idling the inference looper after each, and asserts both arrays are among the added buffers.

The two frames are both zero-filled arrays of the same length, so it matters how contains works here. getAddedCallbackBuffers() returns a list of byte[], and List.contains uses equals, which for arrays is identity. Two zero-filled arrays of 460800 bytes for a 640×480 preview are still distinct objects. The check passes only if each specific array was returned, not merely an equal one. The test then draws the overlay onto a 300×400 bitmap and expects the same corner alpha of 128 and full red at (100, 200) as the single-frame test. This shows a second frame does not break the overlays.

Both the existing camera test and the new multi-frame test need a model. Rather than copy the temp-file lines, I will pull them into a static helper next to frame(). It creates the temp file, writes the three bytes, and sets hairStyleModel and its path. The explanatory comment moves with it. The existing test calls the helper in place of its inline lines, so it does exactly what it did before. The helper declares throws Exception, like the tests that call it, so no IOException import is needed.

I am not touching the photo test's polling loop. Nothing in these lines exposes the looper that saves the photo, so there is nothing better to idle. The other assertions all stay as they are.

For edge cases, Robolectric resets application state between tests, so each new test's openCamera() starts with CAMERA granted and no leftover started intents. Every camera test ends with controller.pause(), as the existing ones do, so the camera is released the same way. inferenceThread is read after setup() in the existing test, so reading it in the model-less test should be safe. That assumes the activity creates it during setup regardless of the model, which is probably so, since the model is assigned only after setup in the existing test.

@@ -19,6 +19,7 @@
 import android.Manifest;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -67,12 +68,24 @@
     private String[] item(HairListyifangActivity activity, int position) {
         RecyclerView list = activity.findViewById(R.id.hair_list);
         // findViewByPosition gives null for a row that is not laid out, so only rows on screen can
-        // be read; the tests read rows 0 and 3.
+        // be read; the tests read rows 0 to 3, which are all on screen.
         ViewGroup item = (ViewGroup) list.getLayoutManager().findViewByPosition(position);
         // Index 0 is the work's title and index 1 is the text of the view with id
         // decor_content_parent, which the tests read as the hot number.
         return new String[]{((TextView) item.findViewById(R.id.hair_work_title)).getText().toString(),
                 ((TextView) item.findViewById(R.id.decor_content_parent)).getText().toString()};
+    }
+
+    private String[][] items(HairListyifangActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.hair_list);
+        int count = list.getAdapter().getItemCount();
+        String[][] rows = new String[count][];
+        // Every row is read through item(), so this holds only while all rows are laid out; the
+        // list has 4 rows and row 3 is already read by the tests.
+        for (int position = 0; position < count; position++) {
+            rows[position] = item(activity, position);
+        }
+        return rows;
     }
 
     @Test
@@ -92,6 +105,26 @@
     }
 
     @Test
+    public void everyRowShowsATitleAndAHotNumberThatStayTheSameWhenReopened() {
+        String[][] rows = items(openList());
+        assertEquals(4, rows.length);
+        for (String[] row : rows) {
+            // No row may be left without a title, and each hot number has the same form as row 0's.
+            assertTrue(row[0].length() > 0);
+            assertTrue(row[1].matches("\\d+万"));
+        }
+        // Rows 0 and 3 are the first and last works of the JSON.
+        assertEquals("齐耳短发", rows[0][0]);
+        assertEquals("高马尾", rows[3][0]);
+        // Every row of a freshly built list matches the first opening, not only row 0.
+        String[][] again = items(openList());
+        assertEquals(rows.length, again.length);
+        for (int position = 0; position < rows.length; position++) {
+            assertArrayEquals(rows[position], again[position]);
+        }
+    }
+
+    @Test
     public void goOpensTheCameraScreenOncePermissionsAreGranted() {
         // Both permissions are granted before the click, so the screen starts with no permission
         // request in between.
@@ -119,6 +152,27 @@
         assertEquals(ClassifieryifangActivity.class.getName(), openedScreen());
     }
 
+    @Test
+    public void goOpensNoScreenWhenAnyOnePermissionIsDenied() {
+        HairListyifangActivity list = openList();
+        list.findViewById(R.id.hair_go).performClick();
+        int request = shadowOf(list).getLastRequestedPermission().requestCode;
+        String[] asked = shadowOf(list).getLastRequestedPermission().requestedPermissions;
+        // Without at least one asked permission the loop below would check nothing.
+        assertTrue(asked.length > 0);
+        // Each answer grants every permission but one, so each asked permission is denied once in
+        // turn; no screen may open after any of them.
+        for (int denied = 0; denied < asked.length; denied++) {
+            int[] results = new int[asked.length];
+            results[denied] = PackageManager.PERMISSION_DENIED;
+            list.onRequestPermissionsResult(request, asked, results);
+            assertNull(openedScreen());
+        }
+        // The refusals leave the screen able to open once everything is granted.
+        list.onRequestPermissionsResult(request, asked, new int[asked.length]);
+        assertEquals(ClassifieryifangActivity.class.getName(), openedScreen());
+    }
+
     /** The last screen started, past the permission requests. */
     private String openedScreen() {
         // getNextStartedActivity removes each intent it returns. Intents with no component are
@@ -147,6 +201,14 @@
         // This is 1.5 bytes per pixel, the size of a 4:2:0 YUV frame. A 640×480 preview, for
         // example, gives 640*480*3/2 = 460800 bytes.
         return new byte[size.width * size.height * 3 / 2];
+    }
+
+    private static void giveModel(ClassifieryifangActivity activity) throws Exception {
+        File model = File.createTempFile("hair", ".model");
+        // Three bytes in a temp file give the model path a file that really exists.
+        Files.write(model.toPath(), new byte[]{1, 2, 3});
+        activity.hairStyleModel = new HairStyleModel();
+        activity.hairStyleModel.path = model.getPath();
     }
 
     @Test
@@ -159,11 +221,7 @@
         first.pause().stop().destroy();
         ActivityController<ClassifieryifangActivity> controller = openCamera();
         ClassifieryifangActivity activity = controller.get();
-        File model = File.createTempFile("hair", ".model");
-        // Three bytes in a temp file give the model path a file that really exists.
-        Files.write(model.toPath(), new byte[]{1, 2, 3});
-        activity.hairStyleModel = new HairStyleModel();
-        activity.hairStyleModel.path = model.getPath();
+        giveModel(activity);
         Camera camera = camera(activity);
         byte[] frame = frame(camera);
         ShadowCamera shadowCamera = shadowOf(camera);
@@ -178,6 +236,48 @@
         activity.overlayView.draw(new Canvas(bitmap));
         // On a 300×400 canvas, the corner pixel has alpha 128 and the pixel at (100, 200) is fully
         // red. Both come from the overlays this screen drew.
+        assertEquals(128, Color.alpha(bitmap.getPixel(2, 2)));
+        assertEquals(255, Color.red(bitmap.getPixel(100, 200)));
+        controller.pause();
+    }
+
+    @Test
+    public void aFrameWithoutAModelStillHandsTheBufferBack() {
+        ActivityController<ClassifieryifangActivity> controller = openCamera();
+        ClassifieryifangActivity activity = controller.get();
+        Camera camera = camera(activity);
+        byte[] frame = frame(camera);
+        ShadowCamera shadowCamera = shadowOf(camera);
+        shadowCamera.invokePreviewCallback(frame);
+        // Any work the frame queued is run before the assert, as with a model.
+        shadowOf(activity.inferenceThread.getLooper()).idle();
+        // Without a model nothing is inferred, but the camera must still get this very array back,
+        // or the preview would run out of buffers.
+        assertTrue(shadowCamera.getAddedCallbackBuffers().contains(frame));
+        controller.pause();
+    }
+
+    @Test
+    public void everyFrameWithAModelHandsItsOwnBufferBack() throws Exception {
+        ActivityController<ClassifieryifangActivity> controller = openCamera();
+        ClassifieryifangActivity activity = controller.get();
+        giveModel(activity);
+        Camera camera = camera(activity);
+        ShadowCamera shadowCamera = shadowOf(camera);
+        // Two distinct arrays of the same size; contains compares arrays by identity, so each one
+        // is found only if that array itself was added back.
+        byte[] firstFrame = frame(camera);
+        byte[] secondFrame = frame(camera);
+        shadowCamera.invokePreviewCallback(firstFrame);
+        shadowOf(activity.inferenceThread.getLooper()).idle();
+        shadowCamera.invokePreviewCallback(secondFrame);
+        shadowOf(activity.inferenceThread.getLooper()).idle();
+        assertTrue(shadowCamera.getAddedCallbackBuffers().contains(firstFrame));
+        assertTrue(shadowCamera.getAddedCallbackBuffers().contains(secondFrame));
+
+        // After the second frame the overlays are drawn as they are after a single frame.
+        Bitmap bitmap = Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888);
+        activity.overlayView.draw(new Canvas(bitmap));
         assertEquals(128, Color.alpha(bitmap.getPixel(2, 2)));
         assertEquals(255, Color.red(bitmap.getPixel(100, 200)));
         controller.pause();
